The "My" tab paints its homework and exam badges from a stored per-user row. When no row exists for the current user, the badges are left as they were. That happens on a first run, for a user who has never fetched, or when the row has gone away. So the layout's initial state, or an earlier paint, can leave a badge on screen with no stored count behind it. A missing row should mean nothing unread and hide both badges, the same way a zero count does. A failed database read should still leave the badges alone.

Three places read the badge row and repaint: initView, the UDPEvent subscriber and the ReadEvent subscriber. Each one calls redDb.findById with the user id as a string key. It calls setRedData only when the result is non-null, and a DbException is printed and swallowed. A null result therefore falls through without touching either badge. The comment in initView says as much: with no row yet, the badges keep their state from the layout.

That is the edge case I want to close. setRedData already treats a count of zero or below as "hide with INVISIBLE". A user with no stored row has, by any reasonable reading, zero unread homework records and zero unread exams. Yet today that user gets whatever visibility the layout declares, or whatever the last successful repaint left there. The same gap shows up if a UDPEvent or ReadEvent arrives after the row has gone. A repaint is exactly when the screen should match storage, and instead the stale badge stays.

I see two options. The first is to put an else branch that hides both badges at each of the three call sites. The second is to teach setRedData that a null row means "nothing stored" and route every repaint through it. I prefer the second, together with one small method that does the lookup and hands the result to setRedData. That removes three copies of the same try block. It also keeps setRedData, plus the rl_zuoye and rl_kaoshi clicks, as the only code that flips badge visibility, which is what the comment on text_red_homework promises. Hiding the views directly in the new lookup method would have made that comment false.

The two kinds of "no data" need different handling. A null row is a real answer from the database, and the badges should follow it. A DbException says nothing about the counts, so the new lookup method returns early and leaves the badges untouched, just as the current catch blocks do. I deliberately do not treat a failed read as "hide everything". That would wipe a correct badge because of a transient storage error.

For example, suppose the database has no row for the current user and the exam badge is visible. Under the present lines, initView or a UDPEvent leaves text_red_exam VISIBLE. Under the new lines, setRedData(null) sets both text_red_homework and text_red_exam to INVISIBLE. Now take a row with homeworkRecordRed 3 and examRed 0. Before and after, that gives the homework badge VISIBLE and the exam badge INVISIBLE, because the non-null path through setRedData is unchanged apart from the added null check.

Other parts of the file already behave consistently with this. The click handlers hide their badge and only touch the row when one exists. getHomePageDataCallback creates the row on the first successful fetch, with badge counts at their field defaults, so a later repaint from that row should give the same hidden state the null path now gives. I am not changing the fetch path, the saved fields, the row key or the click handlers. The stored format stays as it is, and no new row is written just to hide a badge.

Callers need nothing new. The fragment is still built with its no-argument constructor and put in place with a fragment transaction. initView still assumes initData has opened redDb, exactly as before. The only difference an observer can notice is that badges are hidden rather than left alone when no row exists.

A test should pin down three things. With an empty badge database, showing the fragment leaves both badges INVISIBLE. After saving a row with homeworkRecordRed 3 and examRed 0 and posting a UDPEvent, only the homework badge is VISIBLE. After deleting that row and posting a ReadEvent, both are INVISIBLE again. If the test setup allows it, a fourth case is worth adding: make the read throw, and check that the badges keep their previous visibility.

@@ -233,19 +233,35 @@
     /**
      * Any positive count shows a badge, and zero or a negative count hides it with INVISIBLE,
      * which keeps its layout space. For example, homeworkRecordRed 3 and examRed 0 show only the
-     * homework badge.
+     * homework badge. A null row stands for a user with nothing stored yet and hides both badges,
+     * as if both counts were zero.
      */
     private void setRedData(DesktopRedBean desktopRedBean) {
-        if (desktopRedBean.homeworkRecordRed > 0) {
+        if (desktopRedBean != null && desktopRedBean.homeworkRecordRed > 0) {
             text_red_homework.setVisibility(View.VISIBLE);
         } else {
             text_red_homework.setVisibility(View.INVISIBLE);
         }
-        if (desktopRedBean.examRed > 0) {
+        if (desktopRedBean != null && desktopRedBean.examRed > 0) {
             text_red_exam.setVisibility(View.VISIBLE);
         } else {
             text_red_exam.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the current user's row and paints the badges from it. A missing row hides both
+     * badges, while a failed read leaves them as they are, since it says nothing about the counts.
+     */
+    private void paintRedFromDb() {
+        DesktopRedBean desktopRedBean;
+        try {
+            desktopRedBean = redDb.findById(DesktopRedBean.class, "" + AppContext.getUserId_2());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        setRedData(desktopRedBean);
     }
 
     @Override
@@ -281,31 +297,14 @@
         // onBGARefreshLayoutBeginLoadingMore returning false.
         refresh_layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), false));
 
-        // Paints the badges from the stored row; with no row yet, they keep their state from the
-        // layout.
-        DesktopRedBean desktopRedBean;
-        try {
-            desktopRedBean = redDb.findById(DesktopRedBean.class, "" + AppContext.getUserId_2());
-            if (desktopRedBean != null) {
-                setRedData(desktopRedBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Paints the badges from the stored row; with no row yet, both are hidden.
+        paintRedFromDb();
     }
 
     @Subscribe
     public void subscribeUdbEvent(UDPEvent udpEvent) {
         // Repaints the badges from the stored row whenever a UDPEvent is posted on the bus.
-        DesktopRedBean desktopRedBean;
-        try {
-            desktopRedBean = redDb.findById(DesktopRedBean.class, "" + AppContext.getUserId_2());
-            if (desktopRedBean != null) {
-                setRedData(desktopRedBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        paintRedFromDb();
     }
 
     @Override
@@ -377,16 +376,8 @@
 
     @Subscribe
     public void subscribeReadEvent(ReadEvent readEvent) {
-        DesktopRedBean desktopRedBean;
-        try {
-            // Same repaint as for UDPEvent, triggered by a ReadEvent.
-            desktopRedBean = redDb.findById(DesktopRedBean.class, "" + AppContext.getUserId_2());
-            if (desktopRedBean != null) {
-                setRedData(desktopRedBean);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Same repaint as for UDPEvent, triggered by a ReadEvent.
+        paintRedFromDb();
     }
 
     /**
